The full-screen player can only leave full screen properly when the close broadcast arrives. If the user presses the back button, the activity just finishes and the application binder still records full screen as the last window type. The player service then probably restores the wrong window. A close broadcast can also arrive after the activity has started finishing, and it would run the exit a second time. Every way out of full screen should run the same exit exactly once. A configuration change such as a rotation is not an exit and should not count as one.

Right now the activity registers a FullScreenReceiver in init() and passes itself as the listener. The only exit path that updates the application state is onClose. It calls finish() and then, if MyApplication's binder exists, sets the last window type to BOTTOM_WINDOW. onStart sets both the last and current window types to FULL_SCREEN. From the moment the activity is visible, the binder says "full screen" until something changes it.

The gap is the back button. The activity does not override onBackPressed, so back falls through to the framework default, which finishes the activity. onClose never runs, and the last window type stays FULL_SCREEN. The service starts this activity with an Intent from the window player service. It very likely reads the last window type to decide which window to show next, so after a back press it would act as if the full-screen window were still the last one. That is the main weakness, and it comes from the exit logic living only inside the listener callback.

Take the two paths side by side with today's code. If the close broadcast arrives, the activity finishes and lastWindowType becomes BOTTOM_WINDOW. If the user presses back instead, the activity finishes and lastWindowType stays FULL_SCREEN, the value onStart wrote. With the new code both paths end with lastWindowType set to BOTTOM_WINDOW.

A second, smaller weakness sits in the receiver's lifetime. The comment in init() says the receiver stays registered until onDestroy, for the whole life of the activity. Between finish() and onDestroy there is a window in which another "action.full_screen_window" broadcast can still be delivered. onClose would then call finish() again and write the binder again. Today the second write only repeats the same value. Once back also goes through the exit, though, I want one clear rule: the exit runs once, and from then on the activity no longer listens.

I plan to move the exit into a single private method, exitFullScreen. Both onClose and a new onBackPressed override will call it. A boolean field, mExiting, records that the exit has begun, and any later call returns at once. Inside, the method unregisters the receiver, calls finish(), and writes BOTTOM_WINDOW as the last window type. The binder write keeps its existing null check, moved into a small markBottomWindow helper so that onDestroy can reuse it.

I considered calling super.onBackPressed() and updating the binder before it, instead of calling finish() myself. The default back behaviour on an activity is simply to finish it, so calling finish() through the shared method gives the same result. It also keeps a single code path that the flag guards. Duplicating the binder update inside onBackPressed would put the logic in two places and bring back the drift this change is meant to remove.

onDestroy needs more thought. An activity can finish by a route that bypasses both onClose and back, for example a finish() issued from the base class or elsewhere. I will check isFinishing() there, and if the exit has not already run I will mark it and write BOTTOM_WINDOW. The isFinishing() check also handles rotation correctly. During a configuration change onDestroy runs with isFinishing() false, so the binder keeps FULL_SCREEN. The recreated instance then registers its own receiver in init() and writes FULL_SCREEN again in onStart, which is consistent.

Because the receiver can now be unregistered early in exitFullScreen and again in onDestroy, unregistering twice has to be safe. Calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. So the new releaseReceiver helper unregisters only when mReceiver is non-null, then clears the field. onDestroy already had a null check that skipped unregistering when the receiver was never created. The helper keeps that behaviour and also covers the already-released case.

A second example shows the duplicate broadcast. Today two close broadcasts arriving back to back both reach onClose, which calls finish() twice and writes BOTTOM_WINDOW twice. With the change, the first call sets mExiting, unregisters the receiver and finishes. The second broadcast is either no longer delivered or, if it was already in the queue, returns at the flag check. Either way only one exit happens.

Two comments become false and need correcting. The comment in init() says the receiver is unregistered in onDestroy and listens for the activity's whole life. It now gets unregistered as soon as the exit starts, or in onDestroy at the latest. The header comment describes onClose as the only thing that finishes and writes BOTTOM_WINDOW. It should now say that back and onClose share the same one-time exit, and that onDestroy catches finishes that skip both. onStart keeps its behaviour. The unused mYouTubePlayerView field, getData, and the two factory methods that return null stay as they are.

For callers nothing changes in signature. The activity is still launched through an Intent by the window player service. The Robolectric test still builds it with setup() and gets an instance. onClose is still the public OnFullScreenListener callback. The change a caller will notice is that a back press now leaves the binder's last window type at BOTTOM_WINDOW instead of FULL_SCREEN. A redundant close broadcast during finishing also no longer calls finish() a second time.

A test should pin down three things. First, after setup() and a call to onBackPressed(), the activity is finishing and the binder's last window type is BOTTOM_WINDOW, provided the binder exists in the test environment. Second, calling onClose() twice does not throw and leaves the same state. In particular, the later onDestroy must not try to unregister the receiver again. Third, recreating the activity, as a configuration change does, must not write BOTTOM_WINDOW. After recreation the last window type should read FULL_SCREEN.

@@ -1,9 +1,11 @@
 /*
  * Hosts a title-less, full-screen window for the player. It registers a FullScreenReceiver for
- * "action.full_screen_window" and passes itself as that receiver's OnFullScreenListener. onClose
- * finishes the activity and sets the binder's last window type to BOTTOM_WINDOW, while onStart
- * sets both the last and current types to FULL_SCREEN. It has no presenter or view, so getData is
- * empty and both factory methods return null.
+ * "action.full_screen_window" and passes itself as that receiver's OnFullScreenListener. Leaving
+ * full screen, whether through onClose or the back button, runs one shared exit exactly once: it
+ * stops listening for the broadcast, finishes the activity and sets the binder's last window type
+ * to BOTTOM_WINDOW. A finish that bypasses both is caught in onDestroy, while a configuration
+ * change is not treated as an exit. onStart sets both the last and current types to FULL_SCREEN.
+ * It has no presenter or view, so getData is empty and both factory methods return null.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -26,6 +28,9 @@
 
     private FullScreenReceiver mReceiver;
     private YouTubePlayerView mYouTubePlayerView;
+    // Set once the activity starts leaving full screen, so the binder is updated and
+    // finish() is called only once whichever way the user leaves.
+    private boolean mExiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.full_screen_window");
         mReceiver = new FullScreenReceiver(this);
-        // Registered here and unregistered in onDestroy, so broadcasts are received for the
-        // activity's whole life.
+        // Registered here and unregistered as soon as the activity starts leaving full screen,
+        // or in onDestroy at the latest, so a late broadcast cannot close it a second time.
         registerReceiver(mReceiver,filter);
     }
 
@@ -76,11 +81,38 @@
 
     @Override
     public void onClose() {
+        exitFullScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen the same way the close broadcast does, instead of only
+        // finishing the activity and leaving the binder pointing at FULL_SCREEN.
+        exitFullScreen();
+    }
+
+    private void exitFullScreen() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        releaseReceiver();
         finish();
+        markBottomWindow();
+    }
 
+    private void markBottomWindow() {
         // The window type is updated only when the application binder exists.
         if (MyApplication.getInstance().getBinder()!=null)
             MyApplication.getInstance().getBinder().setLastWindowType(MyApplication.BOTTOM_WINDOW);
+    }
+
+    private void releaseReceiver() {
+        // Skips unregistering when the receiver was never created or is already unregistered.
+        if (mReceiver!=null){
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     @Override
@@ -100,10 +132,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips unregistering when the receiver was never created.
-        if (mReceiver!=null){
-            unregisterReceiver(mReceiver);
+        // Covers a finish that did not go through exitFullScreen; a configuration change is
+        // not finishing, so the binder keeps FULL_SCREEN for the recreated activity.
+        if (isFinishing() && !mExiting){
+            mExiting = true;
+            markBottomWindow();
         }
+        releaseReceiver();
     }
 
 
